A pull-to-refresh that starts while an older page request is still running can be undone by that older request. When the old request finishes, it hides the refresh spinner and clears the adapter's loading flag, even though the new page-1 request is still in flight. The spinner should stay up until the current load ends, and paging state should belong only to the newest request.

Both loaders capture `loadGeneration` into `generation` when they send a request. `onSuccess` in both loaders, and `onError` in `loadData`, then return early if a swipe refresh has raised the generation since. `onFinished` has no such check in either loader. It closes `loadingView`, calls `refreshLayout.setRefreshing(false)` and calls `adapter.setIsLoading(false)` no matter which request it belongs to.

Here is the sequence. The user scrolls to the end, so `loadBottomList` sets the loading flag and sends a request with generation 0. The user then pulls to refresh: `loadGeneration` becomes 1, the lists are cleared, and `loadData(false)` sends page 1 with generation 1. If the old request finishes first, its `onSuccess` correctly drops the reply. Its `onFinished` still stops the spinner while page 1 is loading, so the list looks empty and idle. It also clears the loading flag for a request that is no longer the current one. With the check in place, the stale `onFinished` does nothing to the spinner or the flag. Generation 1's own `onFinished` resets both when page 1 actually arrives.

I keep the dialog dismissal unconditional and place the generation check after it. The dialog is shown only by a `loadData(true)` call. A refresh always calls `loadData(false)`, so a newer request never takes the dialog over, and skipping the dismissal could leave a blocking dialog on screen. Only the spinner and the loading flag are per-request state, so only those are guarded. Dropping `onFinished` entirely for stale requests would be the simpler-looking option, but it risks exactly that stuck dialog.

Guarding `onFinished` creates one case to handle. If a bottom request is in flight and the refresh finds no network, `loadData` only stops the spinner and shows a toast. No current request then exists to clear the loading flag, and the stale one no longer does. The flag would stay true and scroll paging would never start again. To avoid that, `onRefresh` clears the loading flag itself alongside its other resets (`pageNo`, the generation, both lists, `setHaveMore(true)`). Abandoning the old request and resetting its flag then happen in the same place. `loadBottomList` sets the flag again when a new page request actually starts, so this does not allow duplicate page requests.

A test should pin down three things. First, start a bottom load, trigger `onRefresh`, then complete the old request: the refresh layout should still be refreshing and the adapter's loading flag should not have been cleared by that callback. Second, completing the new page-1 request should stop the spinner. Third, a refresh with no network while a bottom load is pending should leave `isLoading()` false, so scrolling to the end can page again.

@@ -216,13 +216,15 @@
                 public void onCancelled(CancelledException cex) {
                 }
 
-                // Runs after success, error or cancellation, so the dialog, the refresh spinner
-                // and the adapter's loading flag are always reset.
+                // Runs after success, error or cancellation. The dialog is always closed, but the
+                // refresh spinner and the adapter's loading flag belong to the newest request, so
+                // a request made before a refresh leaves them alone.
                 @Override
                 public void onFinished() {
                     if (loadingView.isShowing()) {
                         loadingView.dismiss();
                     }
+                    if (generation != loadGeneration) return;
                     refreshLayout.setRefreshing(false);
                     adapter.setIsLoading(false);
                 }
@@ -323,11 +325,14 @@
                 public void onCancelled(CancelledException cex) {
                 }
 
+                // A page request overtaken by a refresh must not stop the spinner or clear the
+                // loading flag while the new first page is still loading.
                 @Override
                 public void onFinished() {
                     if (loadingView.isShowing()) {
                         loadingView.dismiss();
                     }
+                    if (generation != loadGeneration) return;
                     refreshLayout.setRefreshing(false);
                     adapter.setIsLoading(false);
                 }
@@ -356,6 +361,9 @@
                 // A previous short page may have turned paging off, so it is turned back on for
                 // the new first page.
                 adapter.setHaveMore(true);
+                // A page request still in flight is abandoned and its callbacks no longer reset
+                // the loading flag, so it is cleared here.
+                adapter.setIsLoading(false);
                 adapter.notifyDataSetChanged();
                 loadData(false);
             }
